The preferences dialog lists every visible preference in a fully expanded tree, and the only way to find one is to scroll through it and read the labels. As more containers register preferences this gets slow, especially when a user knows roughly what the setting is called but not which container holds it. The dialog should let the user type part of a preference's label and see only the matching preferences, ignoring case, keep the shown preference selected while it still matches, and let Enter jump straight to the first match.

Today the dialog builds its tree once, in the constructor, from createNode(PreferenceService.getRootContainer()), and then opens every row with a loop over getRowCount. createNode walks the containers recursively, adds every preference for which isVisible() is true as a leaf, and drops any container that ends up with no children. Nothing afterwards ever rebuilds the tree, and there is no input besides the tree itself for finding a preference. The only shortcut is the key passed to show, which ChmiController uses to open the dialog on one preference; a user who opens the dialog from scratch has to read the whole tree.

The feature I want is a filter field above the tree. Whatever the user types narrows the tree to the preferences whose display label contains that text, case ignored. An empty field gives back exactly today's tree. The natural place for the matching rule is createNode, because it already decides which preferences go in and already removes containers that end up empty. If I give it a filter argument and make the leaf test "visible and label contains filter", the pruning of empty containers comes along for free: a container with no matching preference beneath it disappears, exactly as a container with no visible preference does now. That is far simpler than walking an existing tree and hiding nodes, which a plain DefaultTreeModel does not support anyway.

The alternative the code suggests, keeping one model and removing and reinserting nodes as the text changes, would mean tracking where each removed node belonged and firing structure events by hand. Rebuilding the model from the containers on every change is cheap by comparison: the preference tree is small, createNode is a plain recursive walk, and the service is the source of truth anyway. So the filter rebuilds a fresh DefaultTreeModel from createNode and sets it on the tree. The JTree constructor taking a root node wraps it in a DefaultTreeModel that does not ask nodes whether they allow children, and a new DefaultTreeModel(root) has the same default, so the rebuilt tree behaves like the first one. DefaultTreeModel also accepts a null root, which is what createNode returns when nothing matches.

Matching is on getDisplayLabel(), the same text the panel already shows as the title, lower-cased with Locale.ROOT on both sides so the comparison does not depend on the user's locale. The filter text is trimmed and lower-cased once in the method that rebuilds the tree and handed down to createNode already normalised, so the recursion does not redo it. With an empty filter, contains("") is always true and the leaf test collapses back to isVisible(), so the constructor can call createNode with "" and produce the same tree as today. I am assuming getDisplayLabel() never returns null; it is used unconditionally for the title label, so that is probably already the case.

The expansion loop has to run again after each rebuild, so it moves into its own small method that both the constructor and the filter call. Its comment about getRowCount growing as rows open stays with the loop. I keep the comment on the tree's creation true by noting that the root is also null when nothing matches the filter, and I adjust the remark at the end of createNode so it speaks of matching visible preferences.

Selection is the subtle part. JTree.setModel clears the selection before installing the new model, and clearing fires the existing TreeSelectionListener with a null lead path, which calls showPreference(null) and sets selected to null. So the rebuild has to read the selected preference's key before replacing the model, and afterwards hand that key to the existing select method. select already searches the root breadth-first for a preference with an equal key, selects and scrolls to it, and returns quietly when the key or the root is null. If the preference still matches, the user sees it stay selected, its panel refilled through the listener; if it no longer matches, the panel stays empty, which is the honest state because the preference is no longer in the tree.

One consequence is that a selection lost to an intermediate filter does not come back when the filter is widened again: typing a letter that hides the selected preference, then deleting it, leaves nothing selected. Remembering a "last selection" separately would fix that, but it adds state that the rest of the dialog does not otherwise need, so I accept the simpler behaviour. Similarly, a value typed into the value field but not applied is replaced when the panel refreshes after a rebuild; that matches what already happens when the user clicks another node.

The rebuild is driven by a DocumentListener on the filter field, so the tree follows every keystroke, paste and deletion. insertUpdate and removeUpdate both rebuild; changedUpdate only reports attribute changes, which a plain text field's document does not produce for typing, so it does nothing and says so in a comment.

Enter in the filter field should do something useful rather than nothing. The most natural action is to select the first preference left in the tree, so the user can type a few letters, press Enter and start editing. For that I walk the root in preorder rather than breadth-first, because preorder follows the order the rows appear on screen; breadth-first would prefer a shallow preference lower down over a deeper one higher up. The walk selects and scrolls exactly as select does, and returns at once when the root is null.

Layout-wise the left side of the split pane becomes a panel with the filter row at the top, a "Filter:" label beside the field, and the scrolled tree in the centre. The right side and the button row are untouched. The field gets a modest width of 15 columns; BorderLayout stretches it across the tree's width anyway.

Two examples. Suppose a preference is labelled "Font size" and the user types " FONT ". Today there is no field and the tree always shows everything. With the filter the text becomes "font", "font size" contains it, so that leaf stays along with its container chain, while containers holding nothing with "font" in the label vanish. If "Font size" was selected, its key is taken before the rebuild, select finds it in the new tree, and the panel shows it again. If the user instead types "zzz" and no label contains it, every createNode call returns null, the tree gets a model with a null root and shows nothing, select returns immediately, and the panel stays blank with its buttons disabled.

Nothing changes for callers. show still takes the parent and key and selects the key at startup, because the filter starts empty and the initial tree is identical to today's. The dialog class and its constructor keep their shapes, so the test that locates the dialog as a window still finds it. The new imports are DocumentEvent, DocumentListener, DefaultTreeModel and Locale, all from the standard library.

A test should pin down that typing a fragment of a known preference's label, in different case, leaves that preference in the tree and drops containers without matches; that clearing the field restores the full row count; that a selected preference stays selected while it matches and the panel empties once it does not; that a filter matching nothing leaves an empty tree without errors; and that Enter in the filter field selects the first preference in display order.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.Locale;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,9 +29,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -44,6 +48,8 @@
     private static final long serialVersionUID = 1L;
 
     private final JTree tree;
+
+    private final JTextField filterField = new JTextField(15);
 
     private final JLabel titleLabel = new JLabel(" ");
 
@@ -82,15 +88,30 @@
 
     private PreferenceDialog(Window owner) {
         super(owner, "Preferences", ModalityType.APPLICATION_MODAL);
-        // createNode returns null when no container shows a preference, which leaves the tree
-        // without a root; select allows for that.
-        tree = new JTree(createNode(PreferenceService.getRootContainer()));
+        // createNode returns null when no container shows a preference, or none matches the filter,
+        // which leaves the tree without a root; select allows for that.
+        tree = new JTree(createNode(PreferenceService.getRootContainer(), ""));
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        // Each expansion adds rows and getRowCount grows with them, so the loop reaches and opens
-        // every level.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
+        expandAll();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterTree();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterTree();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the filter, as it is.
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the filter field jumps to the first preference left in the tree.
+                selectFirstPreference();
+            }
+        });
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 // The lead path is null when the selection is cleared, and container nodes are not
@@ -168,30 +189,79 @@
         buttonPanel.add(exportButton);
         buttonPanel.add(closeButton);
 
-        getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), preferencePanel),
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel treePanel = new JPanel(new BorderLayout(5, 5));
+        treePanel.add(filterPanel, BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, preferencePanel),
                 BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Starts with nothing selected, so every field is blank and every button disabled.
         showPreference(null);
     }
 
-    /** The node of a container with its visible preferences, or null when it shows none. */
-    private static DefaultMutableTreeNode createNode(PreferenceContainer container) {
+    /**
+     * The node of a container with its visible preferences whose label contains the filter, or null when it shows
+     * none. The filter is already lower case; an empty filter keeps every visible preference.
+     */
+    private static DefaultMutableTreeNode createNode(PreferenceContainer container, String filter) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(container);
         for (PreferenceContainer child : container.getContainerChilds()) {
-            DefaultMutableTreeNode childNode = createNode(child);
+            DefaultMutableTreeNode childNode = createNode(child, filter);
             if (childNode != null) {
                 node.add(childNode);
             }
         }
         for (Preference<?> preference : container.getPreferenceChilds()) {
-            if (preference.isVisible()) {
+            if (preference.isVisible() && preference.getDisplayLabel().toLowerCase(Locale.ROOT).contains(filter)) {
                 // Preferences are leaves that may not take children.
                 node.add(new DefaultMutableTreeNode(preference, false));
             }
         }
-        // A container with no visible preference anywhere beneath it is left out of the tree.
+        // A container with no visible, matching preference anywhere beneath it is left out of the tree.
         return (node.getChildCount() == 0) ? null : node;
+    }
+
+    private void expandAll() {
+        // Each expansion adds rows and getRowCount grows with them, so the loop reaches and opens
+        // every level.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
+    }
+
+    /**
+     * Rebuilds the tree with the preferences whose label contains the filter text, ignoring case, and keeps the shown
+     * preference selected while it still matches.
+     */
+    private void filterTree() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // Replacing the model clears the selection, and the listener then empties the panel and
+        // selected, so the key is taken first.
+        PreferenceKey<?> key = (selected == null) ? null : selected.getKey();
+        tree.setModel(new DefaultTreeModel(createNode(PreferenceService.getRootContainer(), filter)));
+        expandAll();
+        select(key);
+    }
+
+    /** Selects the first preference of the tree in display order, if there is one. */
+    private void selectFirstPreference() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        if (root == null) {
+            return;
+        }
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() instanceof Preference) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     private void select(PreferenceKey<?> key) {
